When the bonuses layout is missing both required child views, binding fails naming only the first one, `widgetBonuses`. After that is fixed, the next run fails again on `widgetBonusesStars`. Binding should report every missing required view in one failure, so one pass fixes the layout.

Today `bind` works through a labelled block, `missingId`, whose nested `if` checks stand in for early exits. It sets `id` to `R.id.widgetBonuses` and looks that view up. Only if it is found does it move `id` on to `R.id.widgetBonusesStars` and look up the second view. Any null falls out of the block with `id` still on the failing lookup, and the `NullPointerException` names only that one resource. A root missing both views therefore reports just `widgetBonuses`. The `widgetBonusesStars` lookup never runs, so its absence stays hidden until the first problem is fixed. The class comment states this behaviour outright ("the first one that is not found is reported").

I want both lookups to always run, with the message built from whichever results are null. Once both are unconditional the labelled block and the mutable `id` have nothing left to do. Keeping them and adding a second pass would only make the control flow harder to follow. So I drop them and do two plain lookups, an early return when both succeed, and a `StringBuilder` that collects the resource names of the missing ones, separated by ", ". I keep the exception type and the "Missing required view with ID: " prefix. With exactly one view missing, the text is then identical to today's, and anything matching on it keeps working. The header comment has to change to say that every missing view is reported.

Some examples. If `widgetBonuses` is found and `widgetBonusesStars` is not, both the present and the new code throw with the message prefix followed by the resource name of `R.id.widgetBonusesStars`. If both are absent, the present code names only `R.id.widgetBonuses`. The new code names `R.id.widgetBonuses`, then ", ", then `R.id.widgetBonusesStars`. With both present, both versions return a binding built from the `ShadowView` cast of the root and the two views, in the same constructor order.

The `inflate` path and the Kotlin caller, which reads `widgetBonusesStars`, are untouched because the success path does not change. A test should cover three cases: both views present returns a binding, one missing gives the unchanged single-name message, and both missing gives a message containing both resource names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the layout_widget_bonuses layout, whose root is a ShadowView holding two LinearView
  * widgets, and exposes them as bonuses and widgetBonusesStars. inflate creates the view tree
  * without attaching it, adds it to the parent only when asked, and hands the root to bind. bind
- * requires both children to be present; the first one that is not found is reported by its
- * resource name in a NullPointerException.
+ * requires both children to be present; every one that is not found is reported by its resource
+ * name, comma separated in lookup order, in a single NullPointerException.
  */
 package com.zalderia.binding;
 
@@ -48,22 +48,23 @@
     }
 
     public static BonusesWidgetBinding bind(View rootView) {
-        int id;
-        // Nested checks take the place of break statements. Any null lookup falls out of the block
-        // with id still set to the ID that failed. For example, a found widgetBonuses but an
-        // absent widgetBonusesStars leaves id at R.id.widgetBonusesStars for the message below.
-        missingId: {
-            id = R.id.widgetBonuses;
-            LinearView bonuses = rootView.findViewById(id);
-            if (bonuses != null) {
-                id = R.id.widgetBonusesStars;
-                LinearView bonusesStars = rootView.findViewById(id);
-                if (bonusesStars != null) {
-                    return new BonusesWidgetBinding((ShadowView) rootView, bonuses, bonusesStars);
-                }
+        // Both lookups always run so that every missing view is named in one message, not only
+        // the first. A single missing view gives the same message as a lone resource name.
+        LinearView bonuses = rootView.findViewById(R.id.widgetBonuses);
+        LinearView bonusesStars = rootView.findViewById(R.id.widgetBonusesStars);
+        if (bonuses != null && bonusesStars != null) {
+            return new BonusesWidgetBinding((ShadowView) rootView, bonuses, bonusesStars);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (bonuses == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.widgetBonuses));
+        }
+        if (bonusesStars == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.widgetBonusesStars));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
